The answer-changed feed card has no way to react when someone taps the user row. The user row composable already refers to a user-click method on this card, but the card defines nothing of the kind, so there is no tap behaviour to run. Hosts that show this card should be able to supply their own action for a tap on the answer's user, for example opening that user. Cards built the way they are today should keep working and should simply ignore such taps. The row also needs a way to tell whether a tap will do anything.

Today the card is a thin wrapper. The constructor takes the UserChangedAnswer and the ScreenStateMapper, stores the answer twice, once as screen and once as data, and fixes priority at Integer.valueOf(5). getSpec, getFeedKey, getRegistry and getValue hand those fields back out, and onReset asks the navigator to handle an event for this card and this.screen.user. Nothing in the class reacts to a tap on the answer's user.

I know from the program that drawUserRow reads entry.data and builds a reference that names FeedScreenEntry2 with "onUserClick" and the signature "onUserClick()V". The class has no such method. So the row wires a click to something the card does not define, and probably fails or does nothing useful once the reference is invoked. That gap is the reason for this work: the card never decided what a user tap means, and the row is already asking.

I considered making onUserClick call navigator.handleEventWithCard(this, this.screen.user), because onReset already does that and it is the only navigator call in the class. I am not doing that. That call is what a reset sends, and reusing it for a tap would give a tap reset semantics that nobody asked for. The tap's meaning should come from whoever places the card in the feed. So the card takes an optional action, a Consumer of FeedScreenEntry2, and onUserClick runs it with the card itself. Passing the card rather than the user keeps me from naming the user's type in this class. The action can still reach the answer and its user through screen.

For compatibility the current two-argument constructor stays and delegates with this(screen, navigator, null). A new three-argument constructor does the real assignments, including userClickHandler. All final fields are set in one place, and super() still runs through the delegating chain. Existing callers compile unchanged and get a card whose user taps are ignored. Priority stays 5 on both paths, and getValue, getSpec, getFeedKey, getRegistry and onReset are untouched.

onUserClick is public final with no parameters, so it matches the "onUserClick()V" signature the row names. It copies the field into a local, checks for null and calls accept(this). Without an action it does nothing rather than throwing, since a tap on a card that does not care should never crash the feed. Next to it goes isUserClickable, which returns whether an action is present. The row can then drop its click affordance instead of showing a ripple that leads nowhere. Updating drawUserRow to use it is separate work, because the row lives outside this class.

The field gets a short doc comment saying that null means the row ignores taps. The class header comment gets one more sentence about the optional action, so it stays accurate. Consumer needs an import, java.util.function.Consumer, which is standard library.

Rendering needs no change. render already asks composer.changed(this) for the card slot. The action is a final field of the card, so a card with a different action is a different instance and is treated as changed, while the same card still skips under the (flags & 0x13) == 18 check as before. The restart lambda still captures this, modifier and changed, so the action carries over on recomposition.

Two concrete cases. With the two-argument constructor, today there is no onUserClick at all. Afterwards userClickHandler is null, onUserClick returns without side effects, and isUserClickable returns false. With new FeedScreenEntry2(answer, mapper, h), onUserClick calls h.accept(card) exactly once per tap, isUserClickable returns true, and getValue still returns 5 while getFeedKey still returns answer.feedKey.

A test should pin down four things. The two-argument card reports isUserClickable as false and onUserClick neither throws nor touches the navigator. A card with a recording Consumer receives the same card instance on each onUserClick and reports isUserClickable as true. onReset still forwards this and screen.user to handleEventWithCard whether or not an action is set. The priority stays 5 for both constructors.

@@ -2,7 +2,8 @@
  * Feed card around a UserChangedAnswer: it offers the answer as spec, the answer's feedKey, the
  * ScreenStateMapper as registry and a fixed priority 5 as value. render is a restartable Compose
  * group that skips when neither the modifier nor the card changed, and onReset asks the mapper to
- * handle an event for this card and the answer's user.
+ * handle an event for this card and the answer's user. An optional action handles taps on the
+ * answer's user row; cards built without one ignore those taps.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 
 import com.lanlario.myple.presentation.screens.feed.FeedKey;
 
+import java.util.function.Consumer;
+
 public final class FeedScreenEntry2 extends ComposeItem {
     public FeedScreenEntry2(UserChangedAnswer screen, ScreenStateMapper navigator) {
+        this(screen, navigator, null);
+    }
+
+    /**
+     * Creates the card with an action for taps on the answer's user row. The action receives this
+     * card, so it can reach the answer and its user through {@link #screen}; pass null for a row
+     * that ignores taps.
+     */
+    public FeedScreenEntry2(UserChangedAnswer screen, ScreenStateMapper navigator,
+            Consumer<FeedScreenEntry2> userClickHandler) {
         super();
         this.screen = screen;
         this.data = screen;
         this.navigator = navigator;
         this.priority = Integer.valueOf(5);
+        this.userClickHandler = userClickHandler;
     }
     
     @Override
@@ -73,9 +87,27 @@
         this.navigator.handleEventWithCard(this, this.screen.user);
     }
 
+    /**
+     * Runs the action given for taps on the user row, if any; the user row calls this when the
+     * answer's user is tapped. Without an action the tap is ignored.
+     */
+    public final void onUserClick() {
+        Consumer<FeedScreenEntry2> handler = this.userClickHandler;
+        if (handler != null) {
+            handler.accept(this);
+        }
+    }
+
+    /** Whether taps on the user row do anything, so the row can drop its click affordance. */
+    public final boolean isUserClickable() {
+        return this.userClickHandler != null;
+    }
+
     public final UserChangedAnswer screen;
     /** The changed answer under the name the card composable reads it by (same as {@link #screen}). */
     public final UserChangedAnswer data;
     public final ScreenStateMapper navigator;
     public final Integer priority;
+    /** Action for taps on the user row, or null when the row ignores them. */
+    public final Consumer<FeedScreenEntry2> userClickHandler;
 }
